Callers can hand handleResponse an extraMap of their own entries, but only one kind of response sends it back to Dart. For every other response, including null, the entries vanish without a sign, and handleSuccess and handleAuthError accept none at all. The Dart side therefore cannot rely on finding its context, such as a request id, in a reply.

Let callers attach such entries to every reply, success or error. Fields of the reply itself must win over caller entries, and in the newly covered replies an entry must not pass for an optional field that the response lacks. Existing calls must keep working, from Java too.

handleResponse already has an extraMap parameter, and its doc comment admits the limit: extraMap is read only in the f branch. The d branch passes only its own args to handleError, the branch for other non-null responses passes extraMap = null explicitly, and the null branch passes nothing. A caller that supplies entries therefore gets them back or loses them depending on the runtime type of the response, which it probably does not control.

The other two public functions are further behind. handleSuccess takes a result and a response, handleAuthError takes the same pair with its own response type, and neither has a place for caller entries. If the Dart side wants to match a reply to the request that caused it, it can do so only for one family of errors.

A concrete case shows the gap. Take handleResponse with a null response and an extraMap of requestId = 7. Today the null branch calls handleError with the code "", the message "response is null." and no map, so requestId is lost. With the new lines the code and message are the same, but the map passed to handleError holds requestId = 7.

The parameter keeps the name extraMap and the type Map<String, Any?>? in all three functions, with null as the default. That is the shape handleResponse already uses, so I see no reason for a second convention. A null extraMap means that only the reply's own fields are sent, so calls that leave it out get the reply they get today.

The order of precedence matters. The reply's own fields have to win, otherwise a caller entry could overwrite something Dart reads as a fact from the account SDK. I put this rule in one private helper, withCallerEntries, which copies the caller entries first and the fields second. The helper builds a new HashMap, so neither the caller's map nor args is modified.

Precedence alone does not cover optional fields. handleSuccess does not always send ticket or userInfo, and a missing key tells Dart that the response had no such value. If a caller's extraMap contained userInfo and the response had none, nothing would overwrite the entry and Dart would take it for real user info. The same applies to captchaImageData and isAuthError in error replies. The helper therefore takes a set of reserved keys and skips caller entries with those names.

I keep two sets rather than one. ticket is reserved in success replies, but in an error reply a caller may well want to echo the ticket it sent, and nothing there competes with it. One combined set would drop that entry for no good reason. For handleSuccess with an extraMap of ticket = "x" and requestId = 7, and args that hold no ticket, the present code has no way to accept the entries; the new code sends requestId = 7 beside the contents of args and leaves ticket out.

The f branch stays as it is. Callers that pass extraMap today get their entries back there, and filtering reserved names in that branch would take something away from them. The price is a small inconsistency: f copies the map whole, while the other branches leave out the names in RESERVED_ERROR_KEYS. I state this in the doc comment of handleResponse so that nobody has to discover it.

One simpler design would be to merge the caller's map inside handleError. That function receives a single extraMap parameter, which already carries the fields of the branch, so it cannot tell a caller's isAuthError from the one set by handleAuthError. It also does nothing for handleSuccess, which replies through result.success. Merging before the call keeps the two sources apart for as long as the difference matters.

In handleSuccess I could also copy extraMap straight into args while it is being built. That map is probably typed for non-null values, and caller entries may be null, so its type would have to be loosened, and with it the treatment of null values from the SDK. Merging at the result.success call avoids that: args is built exactly as before, and only the final map allows null values.

Compatibility needs one more step. For Kotlin callers a defaulted parameter is enough at source level. A Java caller would no longer find the two-argument method, because Kotlin does not generate it by default. I annotate handleSuccess and handleAuthError with @JvmOverloads, which keeps the two-argument methods. handleResponse keeps its signature, so it needs no annotation.

The null check now leads to the same merge in all three functions, so I gather it in handleNullResponse. It keeps the empty code and the text "response is null." in one place and applies the reserved error keys. A null response given to handleSuccess is an error reply, so it is the error set that must apply there, not the success set. In handleAuthError a null response still goes out without isAuthError, and a caller entry of that name cannot add it.

One risk grows with wider use. The values have to be types that the channel's codec can encode. If a caller passes some arbitrary object, result.success can throw, and the catch block in handleSuccess only prints the exception, so Dart probably receives no reply. I do not convert values silently, because a guessed string form would hide the mistake. The doc comment on handleSuccess states the requirement instead.

Tests should use a fake MethodChannel.Result that records its arguments. They should check that requestId arrives from handleSuccess, from handleAuthError and from handleResponse with a d response, another non-null response and a null one. They should also pin that a real field beats a caller entry of the same name, that a reserved name is absent when the response does not supply it, that ticket survives in an error reply, and that the caller's map is unchanged afterwards. A last case should omit extraMap and expect today's replies. For callers of handleResponse that already pass extraMap, the visible difference is that their entries now appear outside the f branch too, which is the purpose of the work.

@@ -25,10 +25,32 @@
 
 object ResultWrapper {
 
-    fun handleSuccess(result: MethodChannel.Result, response: b_2?) {
+    // handleSuccess sends these keys only when the response supplies them, so a missing key tells
+    // Dart that the response had no such value. Caller entries with these names are left out of
+    // success replies, because they would look like values from the response.
+    private val RESERVED_SUCCESS_KEYS = setOf("ticket", "userInfo")
+
+    // The same holds for these keys in error replies: captchaImageData is sent only when the
+    // response brings a captcha, and isAuthError only by handleAuthError.
+    private val RESERVED_ERROR_KEYS = setOf("captchaImageData", "isAuthError")
+
+    /**
+     * Replies with result.success, or with an error if response is null.
+     *
+     * extraMap holds entries of the caller's own, such as a request id, that Dart should find in
+     * the reply. The reply's own fields replace entries with the same name, and the names in
+     * RESERVED_SUCCESS_KEYS are left out (RESERVED_ERROR_KEYS if response is null). The values must
+     * be of types that the channel's codec can encode, otherwise replying fails.
+     */
+    @JvmOverloads
+    fun handleSuccess(
+        result: MethodChannel.Result,
+        response: b_2?,
+        extraMap: Map<String, Any?>? = null
+    ) {
         // A null response is reported as an error, so the Dart caller's future still completes.
         if (response == null) {
-            handleError(result, "", "response is null.")
+            handleNullResponse(result, extraMap)
             return
         }
         
@@ -64,16 +86,28 @@
         // is printed here and not rethrown.
         try {
             LogHelper.debug("ResultWrapper", "handleSuccess ... ${System.currentTimeMillis()}")
-            result.success(args)
+            result.success(withCallerEntries(args, extraMap, RESERVED_SUCCESS_KEYS))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun handleAuthError(result: MethodChannel.Result, response: com.bytedance.sdk.account.platform.a.b_2?) {
+    /**
+     * Replies with the error of a platform authorization.
+     *
+     * extraMap holds entries of the caller's own that are added to the error details. The fields
+     * set here replace entries with the same name, and the names in RESERVED_ERROR_KEYS are left
+     * out.
+     */
+    @JvmOverloads
+    fun handleAuthError(
+        result: MethodChannel.Result,
+        response: com.bytedance.sdk.account.platform.a.b_2?,
+        extraMap: Map<String, Any?>? = null
+    ) {
         // As in handleSuccess, a null response is reported as an error.
         if (response == null) {
-            handleError(result, "", "response is null.")
+            handleNullResponse(result, extraMap)
             return
         }
         // isAuthError lets the Dart side tell this error from the ones sent by handleResponse,
@@ -93,13 +127,17 @@
             result,
             errorCode,
             if (errorCode == "-2") "取消" else errorMessage ?: "",
-            extraMap = args
+            extraMap = withCallerEntries(args, extraMap, RESERVED_ERROR_KEYS)
         )
     }
 
     /**
      * Every branch replies through handleError, so Dart receives all of these as errors that carry
-     * details in their map. extraMap is read only in the f branch.
+     * details in their map. The entries of extraMap are added to that map in every branch, also
+     * when response is null, and the reply's own fields replace entries with the same name.
+     *
+     * The f branch copies extraMap whole. The other branches leave out the names in
+     * RESERVED_ERROR_KEYS, so that a caller entry cannot pass for a field the response lacks.
      */
     fun handleResponse(
         result: MethodChannel.Result,
@@ -126,7 +164,7 @@
                 result,
                 "${response.e}",
                 response.g ?: "",
-                extraMap = args,
+                extraMap = withCallerEntries(args, extraMap, RESERVED_ERROR_KEYS),
                 domain = response.k,
                 captchaImageData = if (response.b()) response.l.l else null,
             )
@@ -171,10 +209,17 @@
                 domain = response.k
             )
         } else if (response != null) {
-            // Other non-null responses carry only code, message and domain, with no extra keys.
-            handleError(result, "${response.e}", response.g ?: "", extraMap = null, domain = response.k)
+            // Other non-null responses carry only code, message and domain, so the caller's entries
+            // are the only extra keys.
+            handleError(
+                result,
+                "${response.e}",
+                response.g ?: "",
+                extraMap = withCallerEntries(emptyMap(), extraMap, RESERVED_ERROR_KEYS),
+                domain = response.k
+            )
         } else {
-            handleError(result, "", "response is null.")
+            handleNullResponse(result, extraMap)
         }
     }
 
@@ -231,6 +276,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a new map with the caller's entries and the reply's own fields. The fields are copied
+     * last, so they replace caller entries with the same name. Caller entries named in reservedKeys
+     * are skipped even when fields has no such key. Neither input map is modified.
+     */
+    private fun withCallerEntries(
+        fields: Map<String, Any?>,
+        extraMap: Map<String, Any?>?,
+        reservedKeys: Set<String>
+    ): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        if (extraMap != null) {
+            for ((key, value) in extraMap) {
+                if (key !in reservedKeys) {
+                    merged[key] = value
+                }
+            }
+        }
+        merged.putAll(fields)
+        return merged
+    }
+
+    /**
+     * Reports a null response as an error with an empty code. The caller's entries are the only
+     * details it can pass on.
+     */
+    private fun handleNullResponse(result: MethodChannel.Result, extraMap: Map<String, Any?>?) {
+        handleError(
+            result,
+            "",
+            "response is null.",
+            extraMap = withCallerEntries(emptyMap(), extraMap, RESERVED_ERROR_KEYS)
+        )
     }
 
     private fun handleError(
